When loading the episode list fails, the tab shows nothing at all. The error message is dropped, and the only way to try again is to leave the screen and come back. The tab should tell the user that loading failed, show the message it got, and offer a retry on the spot. Repeated failures should not stack up prompts, and no prompt should outlive the tab's view.

Today `onError(String msg)` has an empty body. The presenter passes a message in, and it goes nowhere. The only automatic retry is the 401 path, where `recallToken` refreshes the token and `onTokenRefresh` calls `requestEpisodeContent()` again. Any other failure, such as a timeout or a server error, leaves an empty `episodeListRecView`, and the host's `getEpisodeContents` is never called. The user cannot tell "no episodes" apart from "the request failed", and cannot recover without leaving.

The fragment already has what a retry needs. `requestEpisodeContent()` builds a fresh `AltEpisodePresenterImpl` every time, and its comment says that is meant to support repeated requests. So a retry button can simply call it, just as `onTokenRefresh` does. For the prompt I'll use the platform `android.app.AlertDialog` with a Retry and a Cancel button. The layout has no error view I could reuse, only `episodeRecyclerView` and `linear_loading_episode`. A dialog needs no new layout or resource, and it uses only framework classes. A Toast could show the message but offers no retry, which is the part that matters. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the fragment relies on Java 8 language features.

Several edge cases need care. A response can fail after the view is gone. So `onError` first returns early when `isAdded()` is false or `getView()` is null, and only then touches `loading`. It hides `loading` itself. The presenter probably calls `hideProgress` around the request anyway, but a spinner left behind a dialog would be confusing, and hiding it twice is harmless. If a dialog is already showing, a second error only hides `loading` and shows no new dialog, so repeated failures never stack prompts. A null or empty `msg` falls back to a fixed sentence, so the dialog never shows a blank body. The dialog is kept in a field and dismissed in `onDestroyView`, so it cannot leak its window when the tab is torn down. Cancel just closes the dialog, which leaves the tab as it behaves today.

A 401 probably keeps going through `recallToken` rather than `onError`. That still has to be checked in the presenter, but either way the dialog does not change the token flow. `setEpisodes` is untouched, so a successful retry fills the list and notifies the host exactly as a first load does.

Two examples. If `msg` is "timeout", today the user sees an empty list. With the change they see a dialog reading "timeout" with Retry and Cancel, and Retry issues a new request to the same `alt_episode` URL. If `msg` is null, today again nothing happens. Now the dialog reads "Could not load the episodes." A test should check three things: that `onError` shows exactly one dialog when called twice in a row, that Retry triggers a new `getEpisodesContents` call, and that `onError` after `onDestroyView` neither crashes nor shows anything.

@@ -7,7 +7,9 @@
  */
 package com.evbedor.otv.movie.alt.altepisode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,9 +102,43 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * The dialog shown by onError, kept so a second error does not stack another one on top and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onError(String msg) {
+        // A late response may fail after the view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "Could not load the episodes." : msg;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEpisodeContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
